When the device types are loaded again, the menu keeps its selected position, not its selected type. If the new list is reordered, the grid shows another type's products; if it is shorter, the grid can keep showing a type that is gone. A type requested by name before it is loaded is simply forgotten.

Please offer an opt-in setting, off by default, that ties the selection to the type name across loads. A vanished type should give way to the first one, an early request should be honoured once its type arrives, and the menu listener should hear of both.

The selection in this view is a number. loadData checks only that selectedIndex is smaller than menuTypes.size() and then shows whatever type now stands at that position. The field's own comment says as much: a reload shows the same position again. That is fine as long as every load returns the same types in the same order, and nothing in these lines makes sure of that.

Take a menu of Lock, Light and Curtain with Curtain selected, so selectedIndex is 2. A reload brings Light, Curtain, Lock. Under the present lines 2 is smaller than 3, so the grid is filled from position 2, which is now Lock. The user chose Curtain and is looking at locks, without having touched anything. With the new setting on, the name Curtain is looked up, found at position 1, and the index, the highlight and the grid all move there.

The second case is the one the comment in loadData already describes: selectedIndex 5 and only 3 types. The check 5 < 3 fails, nothing is shown, and the grid keeps its previous adapter, so products of a type that may no longer exist stay on screen. With the setting on, the view looks for the old type among the three. If it is there, it is shown at its new place; if it is not, position 0 is selected, so the grid always belongs to an entry of the menu.

The third gap is in setSpeciaItem. It walks menuTypes, and when no name matches, the loop ends and the request is lost. A screen opened for a particular type probably asks for it before the types have been fetched, and then gets the first type instead. This has the same root as the reload problem, because the wish is for a type and the view can only remember a position. I therefore treat both as one feature and let an unmatched name wait for a later load.

I keep this opt-in. Position-based reloading is documented in the comments, and a caller may depend on it, perhaps because its list is stable or because it repeats names. The default is false, and the loadData branch for that case keeps exactly the condition it has now. The setter sits on the class next to the long click setter, which likewise has no override annotation, so the interface does not have to change for other implementers.

To know which type was selected I do not need a new field. selectedType is already assigned at the start of showProducts, so after any type has been shown it holds the bean whose name I need, even once menuTypes has been refilled. Saving the name separately on each tap would be an alternative, but it would be a second record of the same fact and could drift from the first.

The name is the right key because setSpeciaItem already identifies a type that way, with the first match winning. Comparing beans by identity would fail as soon as a load brings fresh objects, and I cannot assume that the bean defines equality. Names can repeat, though. If two entries are both called Sensor and the second is selected, a plain first-match search would jump to the first on every reload. So the current position is tried first, and the search runs only when the name there differs.

The listener needs some thought. loadData tells menuItemClick nothing in the lines that reshow the position, and when the followed type is merely found again, its choice has not changed, so I stay silent there too. When the selected type is gone and the first one takes over, or when a waiting name is finally matched, the selected type is a different one, and a listener that was not told would hold a stale value. Those two cases go through the same path as a tap, which notifies before it shows the products. The very first load without a waiting name stays silent, as today.

The tap handler and setSpeciaItem contain the same sequence: set the index, move the highlight, refresh the menu adapter, notify, show the products. The reload now needs it as well, so I gather it into one method rather than write it a third time. The order of the visible steps remains what both places have now.

One detail in that shared method matters. It records selectedType before it calls the listener, although showProducts assigns it again afterwards. If a listener answers by calling loadData straight away, the inner load must already see the new type. Otherwise it would search for the previous one, and in the case of a vanished type it would fall back and notify again, without end. With the assignment first, the inner load finds the type that was just chosen and says nothing.

The waiting name needs clear rules for when it ends. A tap clears it, because a choice made by hand is newer than an earlier request and must not be overridden by the next load. A successful setSpeciaItem clears it as well, and a second unmatched request replaces the first. Falling back to the first type does not clear it, since nobody chose that type. Switching the setting off drops it, so that an old request cannot come back to life later.

An empty load is a special case. There is no entry to select, so the method returns at once and keeps both the remembered type and the waiting name. A refresh that briefly yields nothing therefore does not cost the user the selection. The grid keeps its previous adapter in that case, as it does today when the index check fails; clearing it would be a different decision, and whether the recycler accepts a null adapter would still have to be checked. A type without a name cannot be followed and gives way to the first entry.

Some comments have to move along. The file header says that loadData reshows the selected index, the field comment says that the same position is shown again, and the remark in loadData about a shorter reload describes only the default from now on. Each of them gets its condition, and the note in setSpeciaItem gains the sentence about the waiting name.

Tests should pin the default first: with the setting off, the reordered list shows Lock at position 2 and the listener hears nothing. With it on, the same reload should give Curtain at position 1, also without a notification. A reload without Curtain should select position 0 and notify once. Asking for Light before any load and then loading Lock, Light should select position 1 and notify once, while a tap on another type before Light arrives should cancel the request. Repeated names and an empty load followed by a full one deserve a case each.

@@ -3,8 +3,9 @@
  * initView must run first, because it finds both recyclers and builds the menu adapter that
  * loadData and setSpeciaItem use. loadData merges duplicate products in show-type-2 entries,
  * clears and refills the same menuNames list object handed to the menu adapter, and reshows the
- * selected index. Menu taps and setSpeciaItem both update selectedIndex and the highlight, then
- * notify menuItemClick before showProducts installs a new ProductListAdapter.
+ * selected index, or the selected type's name when setFollowSelectedType is on. Menu taps and
+ * setSpeciaItem both go through selectType, which updates selectedIndex and the highlight, then
+ * notifies menuItemClick before showProducts installs a new ProductListAdapter.
  */
 package com.dev.bind.ui.activity.index;
 
@@ -46,10 +47,24 @@
     private List<String> menuNames = new ArrayList<String>();
     private List<DevTypeIdBean> menuTypes = new ArrayList<DevTypeIdBean>();
     /**
-     * Survives loadData, so a reload shows the same position again.
+     * Survives loadData, so a reload shows the same position again unless followSelectedType is
+     * on.
      */
     private int selectedIndex = 0;
+    /**
+     * The type shown last. It may come from an earlier load, and its name is what a following
+     * reload looks for.
+     */
     private DevTypeIdBean selectedType;
+    /**
+     * Whether loadData keeps the selected type, found by name, instead of the selected position.
+     */
+    private boolean followSelectedType = false;
+    /**
+     * Name given to setSpeciaItem that no loaded type has yet, or null when none is waiting. Only
+     * set while followSelectedType is on.
+     */
+    private String pendingTypeName;
 
     private ProductListAdapter productAdapter;
     private XRecyclerView productRecycler;
@@ -83,9 +98,11 @@
             menuNames.add(type.getDeviceTypeName());
         }
 
-        // With a shorter reload, for example selectedIndex 5 and only 3 types, the product grid
-        // keeps its previous adapter.
-        if (this.selectedIndex < this.menuTypes.size()) {
+        // When the position is kept, a shorter reload, for example selectedIndex 5 and only 3
+        // types, leaves the product grid with its previous adapter.
+        if (this.followSelectedType) {
+            showFollowedType();
+        } else if (this.selectedIndex < this.menuTypes.size()) {
             showProducts(this.menuTypes.get(this.selectedIndex));
         }
 
@@ -105,24 +122,17 @@
     @Override
     public void setSpeciaItem(String spStr) {
         // Null or empty names are ignored, the first matching type name wins, and no match leaves
-        // the selection unchanged.
+        // the selection unchanged. With followSelectedType on, an unmatched name waits for a later
+        // loadData.
         if (spStr == null || spStr.length() == 0) {
             return;
         }
-        DevTypeIdBean type = null;
-        for (int i = 0; i < menuTypes.size(); i++) {
-            type = this.menuTypes.get(i);
-            if (spStr.equals(type.getDeviceTypeName())) {
-                this.selectedIndex = i;
-                menuAdapter.setSelectedPosition(i);
-                menuAdapter.notifyDataSetChanged();
-                type = this.menuTypes.get(i);
-                if (this.menuItemClick != null) {
-                    this.menuItemClick.onMenuItemClick(type);
-                }
-                showProducts(type);
-                break;
-            }
+        int index = findTypeIndex(spStr);
+        if (index >= 0) {
+            this.pendingTypeName = null;
+            selectType(index);
+        } else if (this.followSelectedType) {
+            this.pendingTypeName = spStr;
         }
     }
 
@@ -146,6 +156,18 @@
     }
 
     /**
+     * Ties the selection to the type name instead of the menu position across loadData calls. Off
+     * by default. When the selected type is missing from a reload, the first type is selected and
+     * the menu listener is notified.
+     */
+    public void setFollowSelectedType(boolean followSelectedType) {
+        this.followSelectedType = followSelectedType;
+        if (!followSelectedType) {
+            this.pendingTypeName = null;
+        }
+    }
+
+    /**
      * 设置产品长按事件
      */
     public void setProductItemLongClick(OnProductItemLongClick productItemLongClick) {
@@ -176,14 +198,9 @@
                 }
                 // The tapped position indexes menuTypes directly, relying on the names and types
                 // staying parallel.
-                selectedIndex = pos;
-                menuAdapter.setSelectedPosition(pos);
-                menuAdapter.notifyDataSetChanged();
-                DevTypeIdBean product = menuTypes.get(pos);
-                if (menuItemClick != null) {
-                    menuItemClick.onMenuItemClick(product);
-                }
-                showProducts(product);
+                // A tap is newer than any name still waiting, so that name is dropped.
+                pendingTypeName = null;
+                selectType(pos);
             }
         });
 
@@ -199,6 +216,82 @@
 
     }
 
+
+    /**
+     * Selects the type at the given menu position, notifies the menu listener and shows the
+     * type's products.
+     */
+    private void selectType(int index) {
+        DevTypeIdBean type = this.menuTypes.get(index);
+        this.selectedIndex = index;
+        // Recorded before the listener runs, so a loadData call made from the listener already
+        // follows the new type.
+        this.selectedType = type;
+        menuAdapter.setSelectedPosition(index);
+        menuAdapter.notifyDataSetChanged();
+        if (this.menuItemClick != null) {
+            this.menuItemClick.onMenuItemClick(type);
+        }
+        showProducts(type);
+    }
+
+    /**
+     * Restores the selection by name after a reload. loadData refreshes the menu adapter once
+     * this returns.
+     */
+    private void showFollowedType() {
+        // An empty menu has nothing to select; the remembered type and the waiting name are kept
+        // for the next load.
+        if (this.menuTypes.isEmpty()) {
+            return;
+        }
+        int index = findTypeIndex(this.pendingTypeName);
+        if (index >= 0) {
+            this.pendingTypeName = null;
+            selectType(index);
+            return;
+        }
+        // Nothing has been shown yet, so the starting position is used without a notification.
+        if (this.selectedType == null) {
+            showProducts(this.menuTypes.get(this.selectedIndex));
+            return;
+        }
+        index = findReloadedIndex(this.selectedType.getDeviceTypeName());
+        if (index < 0) {
+            selectType(0);
+            return;
+        }
+        this.selectedIndex = index;
+        menuAdapter.setSelectedPosition(index);
+        showProducts(this.menuTypes.get(index));
+    }
+
+    /**
+     * Prefers the current position when it still has the name, so that types sharing a name do
+     * not jump to the first of them.
+     */
+    private int findReloadedIndex(String name) {
+        if (name != null && this.selectedIndex < this.menuTypes.size()
+                && name.equals(this.menuTypes.get(this.selectedIndex).getDeviceTypeName())) {
+            return this.selectedIndex;
+        }
+        return findTypeIndex(name);
+    }
+
+    /**
+     * Position of the first type with the given name, or -1 when there is none.
+     */
+    private int findTypeIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuTypes.size(); i++) {
+            if (name.equals(menuTypes.get(i).getDeviceTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设备显示
